Attaching a tag node under another one can leave the folder tree inconsistent. The nodes below the moved node keep their old main node, so a folder without its own account can take over the account of the tree it just left. An attachment beneath one of the node's own descendants is accepted and closes the tree into a ring. The account key lookup on a top-level node without an account never ends. After an attachment the whole branch should belong to the new main node, ring-forming attachments should be silently ignored like self-attachment, and that lookup should return the placeholder key.

Three weaknesses here share one root: the link from a node to its main node, and the super chain it is derived from, are only right for the simplest case. addSubTagNode handles one freshly made child well. It does not handle a child that already has children, or a child that already sits above the target. getEmailAccountKey trusts the main link to lead somewhere else, which is not true for a top-level node.

The stale branch comes first. addSubTagNode calls setSuperTagNode on the child, which also derives the child's main node, and then stores that child and nothing more. Take a root A with B below it and C below B, plus a second root X. B and C both have A as main node. After X.addSubTagNode(B), the super of B is X and the main of B is X, but C still says A. The super chain of C now leads through B to X while its main link points into a tree it has left.

That matters because getEmailAccountKey uses the main link when a node has no account key of its own. If C has none, the method asks A and sets A's key on C, although C now lives under X. The wrong answer is therefore also written into the attribute, so later lookups on C no longer reach the fallback at all. Dropping mails onto folders compares the account key of the mail with that of the folder, so a wrong key affects a real decision.

The second weakness is the guard in addSubTagNode. It refuses only tagNode.equals(this). With the same A, B and C, calling C.addSubTagNode(A) passes the guard, because A is not C. The super of A becomes C, the super of C is B and the super of B is A, so no node in that ring has a null super any more. Anything that walks upward until it finds null never stops. The drag and drop tree view walks the super chain of its target itself, but the node should not depend on every caller doing so.

The third weakness is the endless lookup. A node with a null parent refers to itself as main node, as the comment in setSuperTagNode states. When such a node A has no account, getEmailAccountKey sees the placeholder, fetches the main node, gets A, finds it not null and calls getEmailAccountKey on A again. Nothing changes between the calls, so this runs until the stack overflows. The comment there promises that the placeholder is returned unchanged, and for a root that promise is not kept.

For the branch I hand the main key down in a small recursive helper that starts at the attached node. It goes through getSubTagNodes, compares each main key with the new one, sets and stores only where they differ, and descends in every case. Descending even below a node that already matches is deliberate: a branch moved earlier can hold a correct child with a stale grandchild, and the next attachment then repairs it. The price is one child query per node of the branch, also for a new folder without children, which seems acceptable for an operation that already writes to the database.

The obvious alternative is to do this inside setSuperTagNode, so that every caller profits. I decide against it. That method only changes attributes in memory, and storing descendants from it would persist them before the node itself, perhaps for a parent change that is never stored. A node that has not been stored yet probably also has no usable key to look up children by. In addSubTagNode the child has just been stored when the helper starts, so the order is sound.

This leaves a limit. A caller that turns a node into a root through setSuperTagNode(null) still has to take care of the sub nodes itself. I say so in the comment in that branch rather than let the reader assume otherwise. Nodes that already carry an account key of their own keep it as well; the helper touches only the main link, since the key may have been set on purpose.

For the ring I replace the equality test with a walk from the target upward, asking at each step whether the node to attach is the one reached. The first step compares with the target itself, so self-attachment is still covered by the same equals call as before. C.addSubTagNode(A) compares A with C, B and A, finds it and returns without changing anything. X.addSubTagNode(B) compares B with X only, reaches null and goes ahead. I keep the quiet return, because that is how self-attachment is treated today.

In getEmailAccountKey the fallback now also requires that the main node's primary key differs from the node's own. I compare keys rather than objects because the main link is a foreign key, and a resolved object may not be the same instance. For root A without an account the condition is false and the placeholder comes back. For C under X the keys differ and the lookup proceeds as before, now asking X.

Failures keep their present handling. The helper passes DaishoDB_Exception on to the catch block that addSubTagNode already has, so if storing the child fails no descendant is touched. If storing a descendant fails, those handled before it stay updated and the rest keep their old main node until the next attachment of that branch. Continuing past a failing store would gain little, since the next one would most likely fail too.

A test should build the A, B, C and X tree and check three things. After X.addSubTagNode(B), both B and C report X as main key, and C without an account yields X's account key. After C.addSubTagNode(A) on the untouched tree, A still has no super node and every main key is as before. And getEmailAccountKey on a stored root without an account returns the placeholder key. A fourth case with a correct child above a stale grandchild would pin down that the descent does not stop early.

@@ -47,8 +47,8 @@
 	private static final Logger log = Logger.getLogger(DO_TagNode.class);
 	
 	/**
-	 * Shared singleton used both to query child nodes and to persist nodes from addSubTagNode and
-	 * increaseUIDNext.
+	 * Shared singleton used both to query child nodes and to persist nodes from addSubTagNode
+	 * (the attached node and the nodes below it) and increaseUIDNext.
 	 */
 	private static final DH_TagNode_Handler tagNodeHandler = DH_TagNode_Handler.getInstance();
 	
@@ -157,6 +157,12 @@
 		return  (DO_EmailAccount)((DA_ForeignKey) attrList.get(DO_TagNode_Type.E_DaishoTagNodeAttr.ACCOUNT.def.getAttrID())).getObj();
 	}
 	
+	/**
+	 * Gets the key of the email account. A TagNode without an account takes over the one of its
+	 * main TagNode.
+	 * 
+	 * @return the placeholder key, if neither this TagNode nor its main TagNode has an account
+	 */
 	public PrimaryKey getEmailAccountKey() {
 		DA_ForeignKey attr = (DA_ForeignKey) attrList.get(DO_TagNode_Type.E_DaishoTagNodeAttr.ACCOUNT.def.getAttrID());
 		PrimaryKey key = attr.getKey();
@@ -164,9 +170,10 @@
 		if (key.equals(DO_DaishoObject.getPlaceholderKey())) {
 
 			// The main node's key is copied only if it is itself set. Otherwise the placeholder is
-			// returned unchanged and nothing is stored.
+			// returned unchanged and nothing is stored. A root is its own main node, so asking it
+			// again would never end.
 			DO_TagNode mainNode = getMainTagNode();
-			if (mainNode != null) {
+			if (mainNode != null && !mainNode.getPrimaryKey().equals(getPrimaryKey())) {
 				key = mainNode.getEmailAccountKey();
 				if (!key.equals(DO_DaishoObject.getPlaceholderKey())) {
 					attr.set(key);
@@ -368,7 +375,8 @@
 	}
 
 	/**
-	 * Gets the main tagnode (super of super...)
+	 * Gets the main tagnode (super of super...). A root is its own main tagnode, so following
+	 * this link does not always lead to another node.
 	 * 
 	 * @return
 	 */
@@ -400,21 +408,56 @@
 	}
 
 	/**
-	 * Adds a new SubTagNode
+	 * Checks whether the given TagNode is this TagNode or one of the TagNodes above it
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean isSelfOrSuperTagNode(DO_TagNode node) {
+		DO_TagNode current = this;
+		while (current != null) {
+			if (node.equals(current)) {
+				return true;
+			}
+			current = current.getSuperTagNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the given main TagNode on all TagNodes below this one and stores those that change
+	 * 
+	 * @param mainKey
+	 * @throws DaishoDB_Exception
+	 */
+	private void passDownMainTagNodeKey(PrimaryKey mainKey) throws DaishoDB_Exception {
+		for (DO_TagNode subNode : getSubTagNodes()) {
+			if (!mainKey.equals(subNode.getMainTagNodeKey())) {
+				subNode.setMainTagNodeKey(mainKey);
+				tagNodeHandler.store(subNode, null);
+			}
+			// Go on below a matching node, too: its own sub nodes may still be outdated.
+			subNode.passDownMainTagNodeKey(mainKey);
+		}
+	}
+
+	/**
+	 * Adds a new SubTagNode. The TagNodes below it move along and get the same main TagNode.
 	 * 
 	 * @param tagNode
 	 */
 	public void addSubTagNode(DO_TagNode tagNode) {
-		// Attaching a node to itself is ignored, so a node can never become its own direct parent
-		// through this method.
-		if (tagNode.equals(this)) {
+		// Attaching a node to itself or to a node below it is ignored, because the super chain
+		// would become a ring without a root.
+		if (isSelfOrSuperTagNode(tagNode)) {
 			return;
 		}
 		try {
-			// setSuperTagNode also derives the child's main node. Only the child is stored, and a
-			// store failure is logged, not rethrown.
+			// setSuperTagNode also derives the child's main node. The child is stored first, then
+			// the nodes below it follow. A store failure is logged, not rethrown.
 			tagNode.setSuperTagNode(this);
 			tagNodeHandler.store(tagNode, null);
+			tagNode.passDownMainTagNodeKey(tagNode.getMainTagNodeKey());
 		} catch (DaishoDB_Exception e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
@@ -440,7 +483,8 @@
 				}
 			} else {
 				// A null parent turns this node into a root whose MAIN_TAGNODE refers to its own
-				// key.
+				// key. The nodes below are left alone here as well; only addSubTagNode passes a
+				// new main node down.
 				attr.set(null);
 				// Falls sie nur in den Root-Folders untergeordnet wird.
 				attr = (DA_ForeignKey) attrList.get(DO_TagNode_Type.E_DaishoTagNodeAttr.MAIN_TAGNODE.def.getAttrID());
